The search results list shows every matching child title as plain text, so on a long result list the user has to read each entry to find where the search term actually appears. The results screen should be able to mark the term the user searched for inside each child title, in both kinds of result group, ignoring letter case and surrounding spaces. Screens that build the adapter from a list alone must keep working exactly as they do now, with no highlighting.

Right now the adapter knows only the list of CommonSearchVO groups. When it binds a child it checks the group's sId. For "0" it writes fyList.get(childPosition).fyName into the title, and for "1" it writes zjList.get(childPosition).name. Either way the text goes into holder.title as a plain string. Nothing in the class knows what the user typed, so nothing can be emphasised. The results screen builds the adapter with new CommonSearchAdapter(list), and that call has to keep compiling and behaving the same.

The gap comes from that one input: the adapter never receives the search term. I want the term as an optional second constructor argument. The existing one-argument constructor delegates to the new one with null, so today's caller gets exactly today's result. A public setter covers screens that reuse one adapter across searches. Its comment says that rows already on screen keep their old styling until they are bound again. I cannot be sure which refresh calls the base expandable adapter exposes, so the setter refreshes nothing itself. Whoever swaps the term probably refreshes anyway, because a new search brings a new list.

I normalise the term in a small static helper that both the constructor and the setter use. Null stays null. Anything else is trimmed, and an empty result becomes null. There are two reasons for this. A term typed with a trailing space should still highlight, and an empty term must never reach the matching loop, where a zero-length match would never advance. After normalising, "keyword is null" is the single signal that highlighting is off. I put the logic in a static helper rather than have the constructor call the overridable setter.

The matching lives in a private method that takes the title and a colour int and returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. That keeps a null fyName behaving as it does today, where setText(null) simply shows nothing. Otherwise it walks the string. At each index it calls String.regionMatches with ignoreCase set to true against the whole keyword. On a hit it sets a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character forward.

The usual shortcut would be to lower-case both strings and use indexOf, but I reject it. Lower-casing can change a string's length for some characters, and then the found index would no longer point at the same place in the original text. regionMatches compares character by character in place, so every index I use is an index into the text actually being displayed. Chinese titles, which this screen probably mostly shows, have no case, so for them the comparison is simply exact.

I create the SpannableString lazily, only on the first hit. When nothing matches, the method hands back the original object, and the TextView gets the same plain string it gets now. Matches do not overlap because the loop skips the whole matched length. With keyword "aa" and title "aaa", the first check at index 0 hits and colours 0 to 2. The index then becomes 2, and 2 plus 2 exceeds the length of 3, so the loop stops with one span. That is the reading a user expects.

For the colour I reuse R.color.tab_indicator_color. The group binder already reads it through holder.itemView.getResources().getColor for the header text. It is the app's accent here, so highlighted fragments will match the headers without my inventing a new resource. I read the colour once per child bind into a local and pass it to both branches.

The child binder keeps its structure. The "0" and "1" branches still choose between fyName and name, and each now passes its text through the highlighting method before setText. I keep setText inside the branches instead of hoisting it below them. A group whose sId is neither value never reports children, as the comment in getChildCount says. So that path is never bound, and hoisting the call would only add a meaningless setText(null) there. The click listener after the branches is untouched, so clicks still report the captured group and child positions.

Recycling is not a concern. Every bind calls setText on the child title with either a plain string or a fresh spannable, so a recycled holder never carries a previous row's spans. A new span object is also created for each match, which matters because Android does not let one span instance cover several ranges of the same text.

Group headers stay as they are. The sName of a group is the category label, not search content, and colouring part of it in the same accent it is already drawn in would be invisible anyway. The class comment at the top gets one extra sentence saying that, with a keyword, occurrences in child titles are drawn in the tab indicator colour. Without that sentence the comment would still read as if children were plain text.

The imports grow by android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform. Nothing else needs a new dependency, and no existing name changes. GroupViewHolder, ChildViewHolder, the counts, the ids and the view types are all left alone.

Two examples show the difference. Take a "0" group whose child has fyName "Tao Te Ching" and the keyword " te ". Today the row shows the plain string. With the change, the keyword normalises to "te". regionMatches ignoring case first succeeds at index 4, where the text reads "Te", so characters 4 to 6 are coloured and the rest stays as the layout draws it. Now take a "1" group whose child name contains no occurrence of the keyword. Both before and after, the TextView receives the same untouched string object. With the one-argument constructor, the keyword is null and every row looks exactly as it does now.

A test should pin down several things. With no keyword, or one made only of spaces, the method returns the very same CharSequence it was given. Matching ignores case, and spans land on the original indices. Repeated occurrences each get a span and never overlap, as in the "aaa" case. A keyword longer than the title yields no span and no exception. A null title comes back as null. A child bound first with a match and later recycled for a non-matching title ends up with no spans.

@@ -3,10 +3,14 @@
  * come from one of two lists picked by sId: "0" selects fyList, shown by fyName, and "1" selects
  * zjList, shown by name. Groups are drawn as light-gray headers that cannot be collapsed by
  * tapping, and tapping a child forwards its group and child positions to the base adapter's
- * onChildItemClickListener.
+ * onChildItemClickListener. When a search keyword is given, every occurrence of it in a child title,
+ * ignoring case, is drawn in the tab indicator colour.
  */
 package com.rennevan.read.classic.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,32 @@
 
 	private List<CommonSearchVO> list;
 
+	// Trimmed search term to highlight in child titles; null means no highlighting.
+	private String keyword;
+
 	public CommonSearchAdapter(List<CommonSearchVO> list) {
+		this(list, null);
+	}
+
+	public CommonSearchAdapter(List<CommonSearchVO> list, String keyword) {
 		this.list = list == null ? new ArrayList<CommonSearchVO>() : list;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to highlight in child titles. A null or blank keyword turns highlighting off.
+	 * Rows that are already bound keep their old styling until they are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -88,10 +116,13 @@
 
 	@Override
 	public void onBindChildViewHolder(ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
+		// setText always receives a plain string or a fresh spannable, so recycled holders keep no
+		// spans from an earlier row.
+		int highlightColor = holder.itemView.getResources().getColor(R.color.tab_indicator_color);
 		if ("0".equals(list.get(groupPosition).sId)) {
-			holder.title.setText(list.get(groupPosition).fyList.get(childPosition).fyName);
+			holder.title.setText(highlight(list.get(groupPosition).fyList.get(childPosition).fyName, highlightColor));
 		} else if ("1".equals(list.get(groupPosition).sId)) {
-			holder.title.setText(list.get(groupPosition).zjList.get(childPosition).name);
+			holder.title.setText(highlight(list.get(groupPosition).zjList.get(childPosition).name, highlightColor));
 		}
 
 		// The listener field is read at click time, so one set after binding still receives
@@ -109,6 +140,33 @@
 	@Override
 	public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
 		return false;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+	 * or text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text, int color) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		// regionMatches compares in place, so the indices stay those of the displayed text.
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class GroupViewHolder extends AbstractExpandableItemViewHolder {
